The item screen redraws every frame, and each frame repeats work whose answer rarely changes. Every slot that the player cannot afford asks the ad host whether a rewarded video is ready, so up to three ad-readiness queries go out per frame. The host is still asked even after an ad has already been shown, when the answer no longer matters. Each slot's cost is also looked up again in the world table on every frame, although it is fixed for the whole visit. The screen should draw exactly as it does now but do less of this per frame.

render is the screen's hot path. update calls it once per frame, and it does the drawing as well as the selection sequence. For slots 0-2 it switches on the item type to find that type's active flag, then calls drawSlot. drawSlot picks one of four button sprites. If the slot is not active and not taken, it first compares GameState.coins with slotCosts[GameState.currentWorld][this.slotTypes[slot]]. If the coins fall short, it evaluates (this.host.isRewardedAdReady()) && (!this.adShown). Further down it reads the same two-level table again to pass the cost to NumberRenderer.drawNumber.

The costly part is the ad query. isRewardedAdReady goes through the host, and the host probably forwards it to the ad SDK behind FyAdControler. That is more than a field read. It runs once for each slot the player cannot afford, so three times per frame when nothing is affordable. The answer cannot sensibly differ between the three slots of one frame. The operand order also works against us: the host is called before adShown is checked. Once onRewardEarned has set adShown, the condition is always false, yet the host is still asked every frame for every unaffordable slot.

The cost lookups are cheaper but just as redundant. currentWorld and slotTypes do not change during a visit. reset is the only place that fills slotTypes, and SceneManager calls reset when it builds the screen. Each frame still does up to two lookups per slot into slotCosts, plus the repeated slotTypes read.

For the costs, I store each slot's price in a new three-entry array in the same loop in reset that fills slotTypes. The expression is the same, slotCosts[GameState.currentWorld][this.slotTypes[i]], so the values are identical to what drawSlot computes today. reset calls enter only after that loop, and enter calls render(0), so the array is filled before the first frame is drawn. I update the comment above enter() to say both arrays must be filled by then. Before reset runs the array holds zeros, but render probably never runs before reset, because enter is reached only through reset.

drawSlot then reads the stored price for both the affordability test and the digits. trySelectSlot uses it too. Touch is not a hot path, but the button the player sees and the touch that accepts it should rest on the same number. I leave confirmChoice's own lookups alone. It runs once per confirmed choice, its seven deduction lines would all have to change for no measurable gain, and it reads the same currentWorld row, so its values match.

For the ad query I considered asking the host once at the top of render and passing the answer into drawSlot. That changes a public method's signature, and it asks the host even on frames where every slot is affordable or taken, which today ask nothing. So I keep a small per-frame memo instead. It is an int that is -1 when the host has not been asked this frame, 0 when the ad is not ready and 1 when it is. render sets it to -1 as its first statement. A new helper checks adShown first and returns false without touching the host. Otherwise it asks the host only if the memo is still -1, stores the answer, and returns it. drawSlot's third branch calls this helper. So the host is asked at most once per frame, only on frames where some slot needs the answer, and never after an ad has been shown.

trySelectSlot runs from onTouchEvent, probably on a different thread from render, so it should not read a memo that render is rewriting. There I only swap the operand order to (!this.adShown) && (this.host.isRewardedAdReady()). The result is the same, and the host is no longer asked after an ad was shown. confirmChoice's call to isRewardedAdReady happens once per choice and stays as it is.

Here is an example with world 0, slot types {5, 0, 1}, 99 coins, no item active, an ad ready and adShown false. Today each frame draws sprite 664 with the ad icon for all three slots. It does so after three host queries, since 99 is below 100, 1300 and 3000, and after three slotCosts lookups. With the change, the three slots draw the same 664 sprite and icon. The host is asked once, on slot 0, and slots 1 and 2 reuse that answer. Once onRewardEarned fires, today's frames still make three host calls, each ending in sprite 665. Afterwards the frames draw the same 665 sprites with no host call at all.

The second example is 1600 coins in world 0 with the same types. Slots 0 and 1 are affordable at 100 and 1300, and slot 2 at 3000 is not. Today the host is asked once per frame, for slot 2. Afterwards it is still asked once, so the count does not change, but the slotCosts lookups are gone. With 3000 coins or more, neither version asks the host.

There are a few edge cases. The memo is cleared at the start of render, before any drawSlot call, and the phase-2 confirmChoice at the end of render only matters for the next frame, which clears it again. If something other than render calls drawSlot, it could reuse the previous frame's answer, which is at most one frame old. drawSlot is public, but within this screen only render calls it. adShown is tested before the memo, so an onRewardEarned that lands mid-frame takes effect at once and is never hidden by a cached 1. Ad readiness that flips mid-frame shows up on the next frame, which is imperceptible.

A test should pin down several things. After reset, the stored prices equal slotCosts[currentWorld][slotTypes[i]] for each slot. A frame with three unaffordable slots queries a counting AdHost stub exactly once, and a frame with adShown true queries it zero times. The sprite choice and slotStates stay as they are today, including the existing expectation that the rewarded path leaves slotStates at 2.

@@ -192,6 +192,16 @@
    * rewarded-video path. drawSlot treats any nonzero value as taken.
    */
   public int[] slotStates = new int[3];
+  /**
+   * Cost of each slot's item in the current world, filled by reset so that drawing a frame needs
+   * no table lookup per slot.
+   */
+  public int[] slotPrices = new int[3];
+  /**
+   * Answer of host.isRewardedAdReady for the frame being drawn: -1 when not yet asked, 0 for not
+   * ready, 1 for ready. render clears it at the start of every frame.
+   */
+  public int adReadyThisFrame = -1;
 
   public StageSelectScreen(AdHost host) {
     this.host = host;
@@ -232,9 +242,11 @@
     // slotCosts have seven entries.
     for (int i = 0; i < 3; i++) {
       this.slotTypes[i] = LevelData.itemTypesByStage[stage][i];
-    }
-
-    // Called after slotTypes is filled, because render inside enter draws from it.
+      // Same world-and-type lookup as confirmChoice, done once per stage instead of every frame.
+      this.slotPrices[i] = slotCosts[GameState.currentWorld][this.slotTypes[i]];
+    }
+
+    // Called after slotTypes and slotPrices are filled, because render inside enter draws from them.
     this.enter();
 
     this.pendingSlot = -1;
@@ -435,11 +447,11 @@
       spriteId = 555;
       showAdIcon = (state == 2);
     }
-    else if (GameState.coins >= slotCosts[GameState.currentWorld][this.slotTypes[slot]]) {
+    else if (GameState.coins >= this.slotPrices[slot]) {
       spriteId = spriteIds[slot];
       showAdIcon = false;
     }
-    else if ((this.host.isRewardedAdReady()) && (!this.adShown)) {
+    else if (this.isAdOffered()) {
       spriteId = 664;
       showAdIcon = true;
     }
@@ -455,8 +467,8 @@
       Gbd.canvas.writeSprite(666, costPositions[slot][0] + 5, costPositions[slot][1], 1, 1.0F, 1.0F, 1.0F, 1.0F, 0.8F, 0.8F, 0.0F, false, false);
     }
     else {
-      // Cost digits, using the same world-and-type lookup as confirmChoice.
-      NumberRenderer.drawNumber(slotCosts[GameState.currentWorld][this.slotTypes[slot]], costPositions[slot][0], costPositions[slot][1], 14, costDigitSpriteIds, 1, 1.0F);
+      // Cost digits, from the price reset stored with the same world-and-type lookup as confirmChoice.
+      NumberRenderer.drawNumber(this.slotPrices[slot], costPositions[slot][0], costPositions[slot][1], 14, costDigitSpriteIds, 1, 1.0F);
     }
   }
 
@@ -467,14 +479,15 @@
     // An item that is already active cannot be selected. When coins fall short and no ad is
     // available, the touch is ignored without any sound.
     if (!unlocked) {
-      if (GameState.coins >= slotCosts[GameState.currentWorld][this.slotTypes[slot]]) {
+      if (GameState.coins >= this.slotPrices[slot]) {
         this.selectedSlot = slot;
 
         if (GameState.soundOn == 1) {
           Gbd.audio.playSound(3, 7);
         }
       }
-      else if ((this.host.isRewardedAdReady()) && (!this.adShown)) {
+      else if ((!this.adShown) && (this.host.isRewardedAdReady())) {
+        // adShown is tested first so the host is not asked once an ad has been shown.
         this.selectedSlot = slot;
 
         if (GameState.soundOn == 1) {
@@ -482,6 +495,23 @@
         }
       }
     }
+  }
+
+  /**
+   * True when an unaffordable slot can still be taken through a rewarded video. adShown is tested
+   * first, so the host is not asked at all once an ad has been shown, and the host is asked at most
+   * once per frame however many slots need the answer.
+   */
+  public final boolean isAdOffered() {
+    if (this.adShown) {
+      return false;
+    }
+
+    if (this.adReadyThisFrame < 0) {
+      this.adReadyThisFrame = (this.host.isRewardedAdReady()) ? 1 : 0;
+    }
+
+    return (this.adReadyThisFrame == 1);
   }
 
   @Override
@@ -494,6 +524,9 @@
    * the five buttons, and last the pressed highlight on top.
    */
   public void render(float delta) {
+    // A new frame asks the host again, at most once, whether a rewarded video is ready.
+    this.adReadyThisFrame = -1;
+
     Gbd.canvas.writeSprite(422, 240, 112, 1);
     NumberRenderer.drawNumber(GameState.coins, 252, 112, 16, coinDigitSpriteIds, 1, 1.0F);
     Gbd.canvas.writeSprite(446, 240, 360, 1);
